When the server closes a chat room with a message, the dialog always shows just that message and an "Ok" button. Senders cannot give it a heading or word the button, for example in the user's language. Optional TITLE_CLOSE_CHAT_ROOM and BUTTON_CLOSE_CHAT_ROOM string extras should allow this, and broadcasts without them should look as they do now.

When an intent carries CLOSE_CHAT_ROOM as true, the receiver reads MESSAGE_CLOSE_CHAT_ROOM. If that message is non-empty, it builds an AlertDialog with only setMessage and a positive button whose label is the literal "Ok". The button's listener wraps the kind-3 lookup, which closes the room. The message is the only part of the dialog a sender controls. The title is never set and the button text is fixed in code, so a sender that localises its message still gets an English "Ok" and a dialog with no heading.

I read two more string extras next to the message, the same way the message is read: getStringExtra, with null turned into a fallback. A missing or empty title becomes "", and setTitle is called only when the title is non-empty, so the untitled dialog stays the default. A missing or empty button label falls back to "Ok". An empty label would otherwise give a button with no text that the user could hardly find. I considered putting these fields into the DATA_INCOMING_CHAT JSON, but that payload feeds the incoming-chat card, and the close path is driven by plain extras. Keeping the new values beside MESSAGE_CLOSE_CHAT_ROOM fits that pattern and leaves the JSON format alone.

The dialog still appears only when the message is non-empty. A title or label on its own changes nothing: without a message the room still gets setResult(-1) and finishes at once. The listener and the lookup kind stay the same. Only the label passed to setPositiveButton changes. Three comments say "Ok" where they now mean the positive button, and the header comment should also name the new extras, so I update all three. A test should check that a message alone still yields an untitled dialog with "Ok". It should check that a title plus label are shown, and that an empty label falls back to "Ok".

Take CLOSE_CHAT_ROOM true, MESSAGE_CLOSE_CHAT_ROOM "Session ended" and TITLE_CLOSE_CHAT_ROOM "Chat closed". Today the dialog shows "Session ended" with "Ok" and no title. Afterwards it shows the title "Chat closed" above the same message, still with "Ok". If TITLE_CLOSE_CHAT_ROOM is set but the message is empty, both today and afterwards the room closes immediately with no dialog.

@@ -2,8 +2,9 @@
  * Receives chat broadcasts for the open chat room and updates the activity's views. A non-empty
  * DATA_INCOMING_CHAT extra is parsed as JSON to fill in and flash the incoming-chat card.
  * CardHideTask runs later on the main looper to finish the flash, and both classes share the
- * cardShown flag. In the same intent, CLOSE_CHAT_ROOM either shows a message dialog whose Ok
- * closes the room, or closes it at once.
+ * cardShown flag. In the same intent, CLOSE_CHAT_ROOM either shows a message dialog, with an
+ * optional TITLE_CLOSE_CHAT_ROOM title and BUTTON_CLOSE_CHAT_ROOM button label, whose positive
+ * button closes the room, or closes it at once.
  */
 package app.chat.ui;
 
@@ -119,17 +120,31 @@
                 if (stringExtra2 == null) {
                     stringExtra2 = "";
                 }
+                // Title and button label only dress up the dialog; empty or missing values keep
+                // the untitled dialog with its "Ok" button.
+                String closeTitle = intent.getStringExtra("TITLE_CLOSE_CHAT_ROOM");
+                if (closeTitle == null) {
+                    closeTitle = "";
+                }
+                String closeButton = intent.getStringExtra("BUTTON_CLOSE_CHAT_ROOM");
+                if (closeButton == null || closeButton.length() == 0) {
+                    closeButton = "Ok";
+                }
                 if (stringExtra2.length() > 0) {
                     // Kind 3 of the lookup sets RESULT_OK and finishes the activity when invoked,
-                    // here through the dialog's Ok button.
+                    // here through the dialog's positive button.
                     ChatRoomViewLookup chatRoomViewLookup = new ChatRoomViewLookup(activity, 3);
                     int zeroValue2 = ChatRoomACIActivity.ZERO_VALUE;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                     dialogBuilder.setMessage(stringExtra2);
+                    if (closeTitle.length() > 0) {
+                        dialogBuilder.setTitle(closeTitle);
+                    }
                     DialogClickListener dialogClickListener = new DialogClickListener(6, chatRoomViewLookup);
-                    dialogBuilder.setPositiveButton("Ok", dialogClickListener);
+                    dialogBuilder.setPositiveButton(closeButton, dialogClickListener);
                     dialogBuilder.create().show();
-                    // With a message, closing waits for the user's Ok instead of happening now.
+                    // With a message, closing waits for the user to press the positive button
+                    // instead of happening now.
                     return;
                 }
                 // Without a message the room closes at once; -1 is Activity.RESULT_OK.
